The reschedule tests only ever give the upload jobs an empty object or no body at all. So the stopped-server test never shows that a job whose body is fine still asks for a reschedule when the request itself fails. It could pass just because the jobs reject "{}" before contacting the server. The signed-out test has the same gap. The well-formed bodies for the three jobs are built inline in only one test. The tests should run every job with a well-formed body in the signed-out and unreachable-server cases too, using the bodies the successful upload already relies on.

The test class drives the three upload job services through a shared run helper. The helper builds job parameters, puts an optional body under "key_request_body", starts the job, idles the main looper, requires the job to have finished and returns the shadow. Three scenarios use it. The first signs in and uploads real bodies, then checks they were kept locally. The second runs signed out and expects a reschedule with no Observable subscribed. The third stops the server and expects a reschedule.

The weakness is in the bodies the failure cases use. The signed-out loop only passes "{}". The stopped-server loop passes null and "{}". Neither loop ever hands a job a body it could actually upload. The stopped-server test's own comment says the point of stopping the server while signed in is that "requests fail instead of being skipped for lack of a user". Yet with an empty object a job may well give up on parsing or validation before it sends anything. The test would then stay green even if a real network failure caused the job to finish without a reschedule, which is exactly the behaviour the test is named after. The signed-out case has the mirror-image hole. It never shows that a complete, uploadable body is also held back when nobody is signed in.

Well-formed bodies already exist, but only inline in the first test: a Gson-serialised Vehicle with serial "SC000000002" and the owner's uid, a VehicleSecurity built from 1111, 2222 and six zeros with email2 set to the friend, and the literal "{\"seq\":\"42\"}". Copying those constructions into two more loops would triple them. So I am moving them into one static helper, validBody(type, uid, email), that returns the right body for a given job class. It throws IllegalArgumentException for any other class, so a fourth job added to the loops without a body fails loudly instead of silently getting nothing. The first test switches to the helper too. That way the success case and the failure cases demonstrably use the same payloads, and the "2222 read back as pwd2" and "42 read back as seq2" assertions still match what is sent.

I considered making run itself choose a default body when given some sentinel. That would hide which body a case uses and overload the meaning of null, which today means "put nothing under the key" and is itself a tested case. A separate helper keeps run unchanged and keeps every call site explicit.

The three job classes are listed twice with the same Arrays.asList expression, and the new checks go into both loops. I am hoisting that list into a single static constant, JOBS, typed as List<Class<? extends JobService>>. That needs a java.util.List import. The assignment gives Arrays.asList a target type, so the mixed class literals infer cleanly. Iteration order stays details, security, sequence, as before.

In the signed-out test each job now runs twice: with "{}" as before, and with validBody(type, "signed-out-uid", "friend@backend.test"). The uid is arbitrary because no user exists. The subscription counter still has to read 0 afterwards, now covering six runs instead of three. I also assert that accountPresenter.getVehicleData() is still null. A valid Vehicle body is the one thing that could plausibly end up stored, and the stopped-server test already treats null as the untouched state.

In the stopped-server test I capture the owner's uid from signIn, which the first test already does in the same way. Each job then runs three times: null, "{}", and a valid body built for that owner with the friend's address as email2. All three must ask for a reschedule. The final null check on vehicle data now also covers the case where a correct body reached the network layer and failed there.

Here is a concrete example. For VehicleDetailsJobService with the server stopped, the present loop sends nothing and then "{}". A job that returned early on an unparseable vehicle would satisfy both asserts while never touching the network. With the new lines the third run sends {"serial":"SC000000002",...} with the owner's uid, roughly as Gson renders the Vehicle, so the reschedule flag can only come from the failed request. For UserSequenceJobService signed out, the new run sends {"seq":"42"}. If the job subscribed to the upload despite having no user, uploads[0] would end at 1 or more instead of 0.

Edge cases: validBody creates a fresh Gson per call, which is harmless in a test. The security body always uses 2222 and 1111, so the first test's pwd2 assertion is unchanged. The friend email passed in the failure tests is a plain string, because no friend is signed in there and nothing reads it back. The run helper still asserts that onStartJob returns true and that the job finished for every new run, so each extra body also checks that the job completes.

Nothing outside this test class changes, and no check is relaxed. The first test keeps its exact expectations, and the two failure tests keep every existing assertion while adding one run per job and one state check. The test method names still describe what they verify, so I am keeping them. I am updating the comments in the loops to say why the well-formed body matters, and rewording the security comment in the first test, since the body is now built in the helper.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +75,41 @@
         return shadowOf(service);
     }
 
+    /** The three upload jobs, in the order the tests run them. */
+    private static final List<Class<? extends JobService>> JOBS = Arrays.asList(
+            VehicleDetailsJobService.class, VehicleSecurityJobService.class, UserSequenceJobService.class);
+
+    /**
+     * A well-formed body for the given job: vehicle SC000000002 owned by uid, security built from
+     * 1111 and 2222 with email2 set to email, or sequence 42.
+     */
+    private static String validBody(Class<? extends JobService> type, String uid, String email) {
+        Gson gson = new Gson();
+        if (type == VehicleDetailsJobService.class) {
+            return gson.toJson(new Vehicle("SC000000002", uid));
+        }
+        if (type == VehicleSecurityJobService.class) {
+            VehicleSecurity security = new VehicleSecurity(1111, 2222, 0, 0, 0, 0, 0, 0);
+            security.setEmail2(email);
+            return gson.toJson(security);
+        }
+        if (type == UserSequenceJobService.class) {
+            return "{\"seq\":\"42\"}";
+        }
+        throw new IllegalArgumentException("No body for " + type.getName());
+    }
+
     @Test
     public void uploadedBodiesAreKeptLocallyAndFinishWithoutReschedule() throws Exception {
         // The owner signs in last and stays signed in for the uploads; only the friend's email and
         // the owner's uid are kept.
         String friend = StandIns.signIn("friend@backend.test").getEmail();
         String owner = StandIns.signIn("owner@backend.test").getUid();
-        Gson gson = new Gson();
-        assertFalse(run(VehicleDetailsJobService.class, gson.toJson(new Vehicle("SC000000002", owner))).getIsRescheduleNeeded());
-        // The 2222 given here is read back below as pwd2, and email2 names the friend.
-        VehicleSecurity security = new VehicleSecurity(1111, 2222, 0, 0, 0, 0, 0, 0);
-        security.setEmail2(friend);
-        assertFalse(run(VehicleSecurityJobService.class, gson.toJson(security)).getIsRescheduleNeeded());
+        assertFalse(run(VehicleDetailsJobService.class, validBody(VehicleDetailsJobService.class, owner, friend))
+                .getIsRescheduleNeeded());
+        // The security body carries 2222, read back below as pwd2, and names the friend as email2.
+        assertFalse(run(VehicleSecurityJobService.class, validBody(VehicleSecurityJobService.class, owner, friend))
+                .getIsRescheduleNeeded());
         VehicleData data = AppServices.accountPresenter.getVehicleData();
         assertEquals("SC000000002", data.getVehicle().getSerial());
         assertEquals("2222", data.getSecurity().getPwd2());
@@ -94,7 +118,8 @@
         // The friend was set as email2, and the sequence uploaded while signed in as the friend is
         // expected in seq2 of the data object read earlier, so that object is updated in place.
         StandIns.signIn(friend);
-        assertFalse(run(UserSequenceJobService.class, "{\"seq\":\"42\"}").getIsRescheduleNeeded());
+        assertFalse(run(UserSequenceJobService.class, validBody(UserSequenceJobService.class, owner, friend))
+                .getIsRescheduleNeeded());
         assertEquals("42", data.getSecurity().getSeq2());
     }
 
@@ -107,25 +132,27 @@
             uploads[0]++;
             return observer;
         });
-        for (Class<? extends JobService> type : Arrays.asList(
-                VehicleDetailsJobService.class, VehicleSecurityJobService.class, UserSequenceJobService.class)) {
+        for (Class<? extends JobService> type : JOBS) {
+            // A well-formed body must be held back for lack of a user just like an empty one.
             assertTrue(run(type, "{}").getIsRescheduleNeeded());
+            assertTrue(run(type, validBody(type, "signed-out-uid", "friend@backend.test")).getIsRescheduleNeeded());
         }
         assertEquals(0, uploads[0]);
+        assertNull(AppServices.accountPresenter.getVehicleData());
     }
 
     @Test
     public void aMissingBodyOrAnUnreachableServerAsksForReschedule() throws Exception {
-        StandIns.signIn("owner@backend.test");
+        String owner = StandIns.signIn("owner@backend.test").getUid();
         // Stops the server while a user is signed in, so requests fail instead of being skipped
         // for lack of a user.
         StandIns.stop();
-        for (Class<? extends JobService> type : Arrays.asList(
-                VehicleDetailsJobService.class, VehicleSecurityJobService.class, UserSequenceJobService.class)) {
-            // A null body puts nothing under the key; both that and an empty object must ask for a
-            // reschedule.
+        for (Class<? extends JobService> type : JOBS) {
+            // A null body puts nothing under the key; that, an empty object and a well-formed body
+            // that can only fail at the stopped server must all ask for a reschedule.
             assertTrue(run(type, null).getIsRescheduleNeeded());
             assertTrue(run(type, "{}").getIsRescheduleNeeded());
+            assertTrue(run(type, validBody(type, owner, "friend@backend.test")).getIsRescheduleNeeded());
         }
         // None of the failed jobs stored vehicle data.
         assertNull(AppServices.accountPresenter.getVehicleData());
